After a reminder is saved, the screen shows a full-screen "finished" animation overlay, and the user has to wait for it to end. There is no way to skip it. If the user leaves the screen while it plays, it can still be showing when they come back. Saving several reminders in a row also attaches another end listener to the animation each time.

Wanted: a tap on the overlay dismisses it at once. The overlay goes away when the screen is paused. Playing the animation again starts cleanly, with exactly one end handler no matter how many reminders are saved.

Today the save callback from the alarm dialog calls `playFinishedAnimation`. That method makes `lyFinishView` visible and registers a new `AnimatorListenerAdapter` on `lottieFinish`, whose `onAnimationEnd` hides the layout. It then sets the raw animation and plays it. Nothing else in these lines touches the overlay. It has no click listener, nothing hides it when the fragment pauses, and the only way it goes away is the animation running to its end.

This causes two separate problems. The first is about the user. The overlay covers the screen for the full length of the animation, and a tap does nothing to shorten it. The second is about the code. Because the listener is registered inside `playFinishedAnimation`, every save adds another one to the same view. After the user saves three reminders, three listeners fire on the next end event. Each sets the same visibility, so nothing visibly breaks, but the listener list grows for the life of the view, and each listener holds the fragment's `binding`.

The fix is to register the end listener once, in `setupViews`, next to the other one-time wiring of the binding. `playFinishedAnimation` then only shows the overlay and starts the animation. I also add a small `hideFinishedAnimation` helper that stops the animation if it is running and sets `lyFinishView` to `GONE`. Three paths all go through this helper: the end listener, a click listener on `lyFinishView`, and a new `onPause` override. Hiding therefore always means the same thing, whichever path triggers it.

I considered keeping the per-call registration and removing the listener again inside `onAnimationEnd`. That would stop the growth, but it does nothing for skipping or for pausing. A cancelled animation would also need separate handling, so the bookkeeping would spread across more places. Registering once in `setupViews` is simpler and fits how the other listeners in this fragment are attached.

In `playFinishedAnimation` I call `cancelAnimation()` before making the layout visible. This covers a second save that arrives while the first animation is still running. Today that case calls `setAnimation` and `playAnimation` on a running view and adds a second listener. With the change, the old run is stopped and the new one starts from the beginning, with only the single listener from `setupViews`. In `hideFinishedAnimation` I cancel only when `isAnimating()` is true. When the helper runs from the end callback, the animation has already finished, so there is nothing to stop. Both methods return early when `binding` is null, in the same way `reloadAd` and `onResume` already guard against it.

The new `onPause` override calls the helper after `super.onPause()`. If the user saves a reminder and immediately leaves the app, the overlay no longer sits on a frozen or half-played frame when the fragment resumes. When the overlay is not showing, hiding it is harmless: it sets `GONE` again and does no cancel, because nothing is animating.

The click listener on `lyFinishView` has a side effect I accept. While the overlay is visible it now consumes taps, so they no longer reach whatever lies under it. Today taps probably fall through to the list or the add button beneath, which is arguably worse while a completion animation is covering the screen. When the overlay is `GONE` it receives no touches, so the rest of the screen behaves as before.

Two examples. A single save today shows the overlay, plays the animation, and hides the overlay at the end; that stays the same. A single save followed by a tap mid-animation today does nothing until the animation ends; with the change, the overlay disappears on the tap. Two saves in quick succession today leave two listeners attached; with the change there is still exactly one. A test should check several things: one save followed by a tap leaves `lyFinishView` `GONE` and `lottieFinish` not animating; several saves leave a single end listener; and moving the fragment to the paused state hides the overlay.

@@ -71,6 +71,12 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideFinishedAnimation();
+    }
+
     private void observeAlarms() {
         viewModel.getAlarms().observe(this, this::updateAlarmList);
         viewModel.loadAlarms();
@@ -86,6 +92,15 @@
         binding.viewGradient.setVisibility(View.VISIBLE);
         binding.btnAddReminder.setVisibility(View.VISIBLE);
         binding.btnAddReminder.setOnClickListener(this::onFabClick);
+
+        binding.lottieFinish.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hideFinishedAnimation();
+            }
+        });
+        binding.lyFinishView.setOnClickListener(v -> hideFinishedAnimation());
 
     }
 
@@ -161,15 +176,18 @@
     }
 
     private void playFinishedAnimation() {
+        if (binding == null) return;
+        binding.lottieFinish.cancelAnimation();
         binding.lyFinishView.setVisibility(View.VISIBLE);
-        binding.lottieFinish.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.lyFinishView.setVisibility(View.GONE);
-            }
-        });
         binding.lottieFinish.setAnimation(R.raw.lottie_finished);
         binding.lottieFinish.playAnimation();
     }
+
+    private void hideFinishedAnimation() {
+        if (binding == null) return;
+        if (binding.lottieFinish.isAnimating()) {
+            binding.lottieFinish.cancelAnimation();
+        }
+        binding.lyFinishView.setVisibility(View.GONE);
+    }
 }
